The root activity opens the link in its launching intent every time it is created. If the user follows a link, moves on and then rotates the device, the old link opens again and takes them away from where they were. The same happens when a finished task is started again from Recents. The link is also opened before the root screen has been laid out. A link should be opened once, in arrival order, when the root screen is laid out and started. A link still waiting when the activity is recreated must not be lost.

At the end of `onCreate` the activity calls `handleIntent(intent)` without looking at `savedInstanceState`. On a first launch that is right. After a configuration change or a process restart, however, `onCreate` runs again and `intent` still holds the intent that launched the activity. The same link therefore goes to the URL opener a second time, although the user has already seen its target.

`onNewIntent` makes the effect more confusing. It handles the new intent but does not replace the activity's stored intent. If the activity is launched with link A, then receives link B, and is then rotated, the call in `onCreate` sees A again. The user was looking at B and is sent back to A, which is probably the page they left longest ago.

Recents gives a second route to the same fault. When the user finishes the activity and later picks the task from Recents, Android creates a fresh instance with a null `savedInstanceState` and delivers the old launching intent again. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A check on `savedInstanceState` alone does not catch this case, so the flag has to be read as well.

Timing is the other half of the problem. `setContentView(binding.root)` and `handleIntent(intent)` run in the same `onCreate` call, so the root view cannot have been through a layout pass when the link is opened, and the activity is not started either. Whatever the opener does with the root screen at that point, it does to a screen that has no size yet. I want the link to wait until `isLaidOut` is true and the lifecycle is at least `STARTED`.

Once links can wait, there must be somewhere for them to wait. I keep a queue, `pendingIntents`, with the oldest intent first. One nullable field would be smaller, but a second intent that arrives before the first layout would overwrite the first one. Today both links are opened in the order they arrive, and I do not want to lose that.

The queue also makes a bare `savedInstanceState == null` test insufficient. If the activity is recreated while a link is still waiting, ignoring the launching intent on the second creation would drop that link. `onSaveInstanceState` therefore writes the waiting intents, and the recreated activity reads back only those. A link that has been opened has already left the queue, so it does not come back.

I store the whole `Intent` and not a URL string. Which part of the intent supplies the link is decided in `openLink`, and copying that decision into the save code would give it two homes. Storing the intent also means that its extras are not read earlier than they have to be. The cost is one detail on restore: a restored intent needs `setExtrasClassLoader(classLoader)`, because its extras may contain the app's own classes after a process restart.

For the layout signal I use a one-shot `OnLayoutChangeListener` on the root. The platform calls such listeners from inside `layout()`, before the view reports itself as laid out, so checking `isLaidOut` directly in the callback would still give false on the first pass. The callback removes itself and posts `openPendingLinks()`, which runs after that layout call has returned.

`openPendingLinks()` needs two more triggers. A new intent that reaches a started and laid-out activity should be opened at once, so `receiveIntent` calls it. A new intent can also arrive while the activity is stopped, and then the lifecycle check holds it back. `onResume` follows `onNewIntent`, so a call there picks it up. The lifecycle check also prevents a link from being opened after its intent has been written to saved state, because the state is then below `STARTED`.

Take an activity launched with link `/news`, which the user reads before rotating the device. With the present lines the first `onCreate` opens `/news` and the second `onCreate` opens `/news` again, so it is opened twice. With the new lines the first creation queues it, the posted call opens it after layout, and the queue is empty when state is saved. The second `onCreate` finds nothing under `STATE_PENDING_INTENTS`, so the total is one.

Now let the activity be launched with `/news` and recreated before its first layout. Today `/news` is opened in both creations. With the queue, the first instance opens nothing and saves one intent. The second instance restores that intent and opens it after its own layout. If `/map` arrives through `onNewIntent` before that layout, the queue holds `/news` and then `/map`, and they are opened in that order.

The setup check on `RenviTroCreator` keeps its place in time. At present every creation and every new intent throws when `ourInstance` or `parser` is null, even if the intent carries no link. I move the check into `checkLinkSetup()` and call it from `onCreate` and from `receiveIntent`, with the same message. A missing setup then still fails immediately, and not later in a posted callback where its cause is harder to see.

What a caller notices is that a link from a launching intent is no longer opened by the time `onCreate` returns. Code that relies on that has to let the first layout happen. `onBackPressed`, which a back-stack test calls directly on the activity, has no part in this. The opener itself probably needs no change, since it still receives one link at a time on the main thread, but it should be checked for any reliance on running during creation.

Tests should pin down the number and order of opened links. The useful cases are a plain launch, recreation after the link was opened, recreation before the first layout, a launch carrying the history flag, and two intents queued before layout. A further case should send a new intent to a stopped activity and expect it to open on resume. One last case should leave `RenviTroCreator` without setup and expect the exception from `onCreate` with restored state as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's root screen. On creation it may ask for notification permission, starts the
- * mediator's pipeline, binds an inflated layout to the root state view model, and then routes the
- * launching intent to a URL opener. Later callbacks feed the same mediator: layout readiness,
+ * mediator's pipeline, binds an inflated layout to the root state view model, and then queues the
+ * launching intent for a URL opener. Later callbacks feed the same mediator: layout readiness,
  * activity results and back presses go to its event bus, flows or back handler, and toolbar state
- * sets the status bar icon contrast. Intents are handled only after the view model and view exist,
- * and each new intent takes the same path. On resume, an application meta-data flag decides
+ * sets the status bar icon contrast. Queued intents are opened in arrival order once the root view
+ * is laid out and the activity is started, and each new intent takes the same path. An intent is
+ * opened once: recreation restores only the intents that are still waiting, and a launch from
+ * Recents does not open its old intent again. On resume, an application meta-data flag decides
  * whether a cookie cleanup service is started.
  */
 package welbemex.kurogo.activity
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.activity.ActivityResultData
@@ -47,6 +50,11 @@
 import state.RootStateViewModel
 
 class ModuleActivity : AppCompatActivity() {
+  private companion object {
+    /** Saved state key for the intents whose link was still waiting to be opened. */
+    const val STATE_PENDING_INTENTS = "welbemex.kurogo.activity.PENDING_INTENTS"
+  }
+
   /**
    * Built on first access, which is the pipeline call in onCreate. The application's
    * createMediator receives this activity.
@@ -62,6 +70,19 @@
    */
   val layoutHelperLazy = lazy { GlobalContext.get().get<ContentLayoutHelper>() }
   val contentInsetsLazy = lazy { GlobalContext.get().get<ContentInsetsHelper>() }
+
+  /**
+   * Intents that have been received but not opened yet, oldest first. An intent leaves the queue
+   * just before its link is opened, so whatever is left here is what a recreated activity still
+   * has to open.
+   */
+  private val pendingIntents = ArrayDeque<Intent>()
+
+  /**
+   * Root of the inflated layout, or null until onCreate has set the content view. Its laid-out
+   * state decides whether links can be opened.
+   */
+  private var contentRoot: View? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,6 +118,8 @@
     viewBinder.bind(lifecycleScope, binding, stateViewModel)
 
     setContentView(binding.root)
+    contentRoot = binding.root
+    openLinksAfterFirstLayout(binding.root)
 
     // Each emission fires ViewLoadedState. The observer is tied to this activity's lifecycle.
     layoutHelperLazy.value.contentLayoutReady.observe(this@ModuleActivity, Observer {
@@ -121,8 +144,16 @@
       viewModel.layoutReady.emitAll(layoutFlow)
     }
 
-    // handle intents after initialize view model and view
-    handleIntent(intent)
+    // Queue intents after initialize view model and view. They are opened after the first layout.
+    checkLinkSetup()
+    if (savedInstanceState != null) {
+      // The launching intent was queued by an earlier instance. Only what that instance had not
+      // opened yet is taken over.
+      restorePendingIntents(savedInstanceState)
+    } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      // A launch from Recents carries the old launching intent again, so it is left out here.
+      pendingIntents.add(intent)
+    }
   }
 
   private fun collectEffects(viewmodel: RootStateViewModel) {
@@ -146,14 +177,74 @@
   }
 
 
-  private fun handleIntent(intent: Intent) {
+  /**
+   * Queues an intent that reached the running activity, and opens it at once if the root screen is
+   * ready.
+   */
+  private fun receiveIntent(intent: Intent) {
+    checkLinkSetup()
+    pendingIntents.add(intent)
+    openPendingLinks()
+  }
+
+  private fun restorePendingIntents(savedInstanceState: Bundle) {
+    // The overload that takes a class exists only on API 33+.
+    @Suppress("DEPRECATION")
+    val savedIntents = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+      ?: return
+
+    for (savedIntent in savedIntents) {
+      // After a process restart the extras may hold app classes, which the default loader of a
+      // restored intent does not find.
+      savedIntent.setExtrasClassLoader(classLoader)
+      pendingIntents.add(savedIntent)
+    }
+  }
+
+  /** Opens the waiting links once the given root view has been through its first layout pass. */
+  private fun openLinksAfterFirstLayout(root: View) {
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        view.removeOnLayoutChangeListener(this)
+        // isLaidOut becomes true only after the listeners have run, so the check is posted.
+        view.post { openPendingLinks() }
+      }
+    })
+  }
+
+  /**
+   * Opens all waiting links in arrival order. Does nothing while the root view is not laid out or
+   * the activity is not started. The first layout, a new intent and onResume each call this again.
+   */
+  private fun openPendingLinks() {
+    if (contentRoot?.isLaidOut != true) {
+      return
+    }
+    // Below STARTED the queue may already be in the saved state. Opening a link then could open
+    // it a second time after recreation.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+
+    while (true) {
+      // Removed before it is opened, so that it cannot be opened again.
+      val nextIntent = pendingIntents.removeFirstOrNull() ?: break
+      openLink(nextIntent)
+    }
+  }
+
+  private fun checkLinkSetup() {
     // RenviTroCreator must be initialized before urls can be created
     if (RenviTroCreator.ourInstance == null || RenviTroCreator.parser == null) {
       // This propagates out of onCreate or onNewIntent, so setup must happen before this activity
       // starts.
       throw Exception("RenviTroCreator.init() must be called before calling create()")
     }
-
+  }
+
+  /** Opens the link that the intent carries. An intent without a link is ignored. */
+  private fun openLink(intent: Intent) {
     // Handles incoming intents, including deep links
     val intentAction = intent.action
     val intentData = intent.data
@@ -188,11 +279,14 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    handleIntent(intent)
+    receiveIntent(intent)
   }
 
   override fun onResume() {
     super.onResume()
+
+    // Picks up intents that arrived while the activity was stopped
+    openPendingLinks()
 
     // Checks whether aggressive session cookie clearance is enabled in the application meta-data
     val context = KurogoApplication.appContext
@@ -238,6 +332,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Opened intents have left the queue, so a recreated activity does not open them again.
+    if (pendingIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
